The exact match clustering score treats any substring hit as an exact match, so a phrase such as "cat" is also counted inside "category" or "concatenate". Those embedded hits move the average position and the spread and can turn a page with one real mention into a high score. Users need a way to have the factor count only occurrences that stand as whole words. The current behaviour must stay the default so existing scores and setups do not change.

Today the plugin lowercases and cleans the script-free body, lowercases the search text, and walks through the body with indexOf, recording every offset where the phrase appears. Any offset counts: there is no check on the characters around a hit. The mean and population variance of those offsets, together with the length of the cleaned text, then make up the score. So the factor is exact only in the sense of an exact character sequence, not an exact word or phrase.

That matters for this factor more than for a plain count, because every extra offset shifts both the mean and the variance. Take the cleaned text "the cat sat in the category", 27 characters long, and the phrase "cat". The scan finds offsets 4 and 19, the second inside "category". The mean is 11.5, the variance is 56.25, posPcent is 11.5 / 27, about 0.426, and varPcent is 56.25 / 11.5, about 4.89, capped to 1. The score comes out near 42.6. Counting only the real word, there is a single offset at 4, the variance is 0, varPcent is 0 and the score is 0, which is what the existing comment says a single match should give.

I do not want to change the default, because stored and compared scores rest on the present substring behaviour. So the new behaviour is an option, held in a private boolean field that defaults to false. I expose it in two ways: a constructor that takes the flag, with the existing no-argument constructor delegating to it with false, and a getter and setter pair. Plugins are probably created through the no-argument constructor in a plugin list or by reflection, so that constructor has to keep existing and keep doing exactly what it does now; delegating with this(false) keeps the whole setup sequence, including init(), in one place instead of copying it.

The constructor that takes the flag stores it before any of the classification and display calls run. None of those calls read the field, so the order is not critical, but setting it first means that nothing in init() could ever see a half-configured plugin if that changes later.

The check itself belongs inside the search loop, right where an offset is recorded. I thought about building a regular expression with word boundaries from the phrase instead, but that would replace the indexOf scan, change how overlapping and adjacent hits are found, and need quoting of the phrase. Keeping indexOf and filtering each hit leaves the scan cadence untouched: the loop still breaks on -1, still bumps the cursor with i++ after every hit whether it is kept or not, and so still resumes two characters past each match as its comment says. Only the decision to add the offset to positions depends on the new option.

The boundary rule needs some care. A naive rule, "the character before and after must not be a letter or digit", breaks phrases that begin or end with punctuation, for example "c++" followed by a letter, or a phrase starting with a quote mark. I follow the idea behind the usual word boundary: a boundary is only required at an end of the hit where the phrase itself has a word character. At the start, the hit is fine if it is at offset 0, or the phrase's first character is not a word character, or the character before it is not a word character. At the end, it is fine if it runs to the end of the text, or the phrase's last character is not a word character, or the following character is not a word character. Word characters are letters, digits and the underscore, using Character.isLetterOrDigit, which also covers accented letters in the lowercased text.

Because the text and the phrase are both lowercased before the scan, the helper only has to look at raw characters; case never enters the boundary test. Multi-word phrases work without extra handling, since only the outer ends of the hit are checked and inner spaces are part of the phrase itself.

The helper guards a zero length before indexing, since charAt(end - 1) with an empty phrase at offset 0 would otherwise look one character before the start. That guard only keeps the helper safe on its own; how the scan itself behaves for an empty search text is a separate matter and stays as it is.

I keep the helpers private and static, since they depend only on their arguments, and put them after process so the public surface of the class grows only by the constructor and the accessor pair. The names of existing members, the key used for the stored score, the code, the display name and the documentation text stay exactly as they are, so anything that reads the results is unaffected.

The comments further down stay true. The population variance comment still describes what happens to the kept offsets, the note that pageBytes is measured on the same cleaned string still holds because the offsets still index into it, and the worked examples with offsets 10 and 30 or 40 and 42 still hold for whichever offsets survive the filter. The header comment at the top of the file, however, says every match offset is collected, which becomes false when the option is on, so I reword it to mention that whole-word matching can be switched on and then only standalone occurrences count.

With the option off, the text "the cat sat in the category" still yields offsets 4 and 19 and the score near 42.6, bit for bit as before, since the condition short-circuits on the false flag and the helper is never called. With the option on, the hit at 19 is rejected because the following character is "e", a letter, and the phrase ends in "t", also a letter; only offset 4 remains and the score is 0. For "c++ and c++x" with phrase "c++", both hits are kept, because the phrase ends in "+", which is not a word character, so no end boundary is required; that matches what a reader would expect from the word-boundary idea.

A test should pin down the default, by showing that the no-argument constructor and a false flag give the same offsets and score as today for a phrase embedded in a longer word. It should check that with the flag on, a phrase inside a longer word on either side is dropped, a phrase at the very start and very end of the text is kept, a phrase surrounded by punctuation is kept, a phrase that starts or ends with punctuation is kept next to letters on that side, and that the setter takes effect on the next run of process. It is also worth covering a page where every hit is rejected, which must store a score of 0 just like a page with no hits at all, since positions stays empty and both posPcent and varPcent fall back to 0.

@@ -1,8 +1,10 @@
 /*
  * Scores, for each search result, how far into the page and how widely spread the search phrase's
  * occurrences lie in the cleaned, lowercased, script-free body text, and stores the score under
- * this plugin's key. It collects every match offset with a forward indexOf scan, derives their
- * mean and population variance, and combines these with the text length. Input comes from the
+ * this plugin's key. It collects match offsets with a forward indexOf scan, derives their mean
+ * and population variance, and combines these with the text length. By default every occurrence
+ * counts, even inside a longer word; with whole-word matching switched on, only occurrences that
+ * stand on their own between word boundaries are collected. Input comes from the
  * shared CoraContext.searchInput and CoraData.serp, and CoraContext.aborted is checked before each
  * result.
  */
@@ -23,7 +25,24 @@
 
 public class OnPageExactMatchClusteringScore extends CoraBasePlugin {
 
+	/**
+	 * When true, occurrences of the search phrase that are part of a longer word (for example
+	 * the phrase inside a longer compound word) are ignored. Defaults to false, which keeps
+	 * plain substring matching.
+	 */
+	private boolean wholeWordsOnly = false;
+
 	public OnPageExactMatchClusteringScore() {
+		this(false);
+	}
+
+	/**
+	 * Creates the plugin, optionally counting only occurrences of the search phrase that stand
+	 * as whole words in the body text.
+	 */
+	public OnPageExactMatchClusteringScore(boolean wholeWordsOnly) {
+
+		this.wholeWordsOnly = wholeWordsOnly;
 
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
@@ -55,6 +74,14 @@
 
 	}
 
+	public boolean isWholeWordsOnly() {
+		return wholeWordsOnly;
+	}
+
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
 	@Override
 	public void process(Search s, CoraPluginCache pd) {
 
@@ -79,7 +106,10 @@
 					i = html.indexOf(em, i + 1);
 					if (i == -1)
 						break;
-					positions.add(i);
+					// With whole-word matching, occurrences inside a longer word are skipped, but
+					// the scan still advances the same way either way.
+					if (!wholeWordsOnly || isWholeWordMatch(html, i, em.length()))
+						positions.add(i);
 					// the next search resumes two characters past this match
 					i++;
 				}
@@ -138,4 +168,33 @@
 
 	}
 
+	/**
+	 * Whether the occurrence of the search phrase at start, length characters long, stands as
+	 * whole words in text. A boundary is only required at an end where the phrase itself has a
+	 * word character, so phrases that begin or end with punctuation still match next to letters.
+	 */
+	private static boolean isWholeWordMatch(String text, int start, int length) {
+
+		// an empty phrase has no ends to check
+		if (length <= 0)
+			return true;
+
+		int end = start + length;
+
+		boolean startOk = start == 0
+				|| !isWordChar(text.charAt(start))
+				|| !isWordChar(text.charAt(start - 1));
+
+		boolean endOk = end >= text.length()
+				|| !isWordChar(text.charAt(end - 1))
+				|| !isWordChar(text.charAt(end));
+
+		return startOk && endOk;
+
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
